The "lock new app" overlay that appears after a new app is installed can only be dismissed by tapping its close button or the app-lock entry. Pressing the system Back key does nothing useful, because nothing in the overlay reacts to it. Users expect Back to close a full-screen prompt like this one. Back should dismiss the overlay the same way the close button does: pending new apps are forgotten and the shared state is reset. A Back press should be consumed so it does not leak to whatever sits underneath, and the close-button analytics event should keep counting only real taps.

The overlay is a system window. `show()` adds `rootView` to the `WindowManager` with full-screen layout params and wires click listeners onto the close button, the xlock layout, the "not show again" row and the sure button. It registers no key handling of any kind. A Back press therefore reaches the overlay window and stops there, and the user is left with a prompt that the standard gesture cannot close.

The close branch of `onClick` already shows what "dismiss" means here. It logs an analytics event, clears `newApps` on the `AppLockManager` instance, calls `hide()`, and, when a `listener` is present, reads `MasterReceiver.receivers` and nulls `SharedHolder.getInstance().state`. The xlock branch ends with the same three steps, inside its try block and with slightly different indentation. Back should run exactly those steps, so I will move them into one private method and call it from both click branches and from the new key handler. Both branches keep their current behaviour. The static read of `MasterReceiver.receivers` stays inside the method as it is, because reading it may trigger class initialisation that the rest of the program probably relies on.

The analytics call stays in the click branch and does not move into the shared method. A Back press is a different user action. Counting it as a close-button tap would quietly change what that event measures, and the task asks me to leave that alone. I also will not make Back behave like the xlock path, which can start `LockSelfActivity`. Back means "go away", not "open the app".

For the key handling itself, the code gives me two options. I could override `dispatchKeyEvent` on `LockNewAppView`, but the window that is actually added is `rootView`, the inflated layout, and not `this`, so an override on this class would never see the event. The right target is `rootView`. After `addView`, I make it focusable in touch mode, request focus, and attach a `View.OnKeyListener`. I write the listener as an anonymous class because the file wires its other listeners through explicit classes and uses no lambdas. `KeyEvent` needs a new import.

The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as they do today. For Back it returns true on both the down and up events, so the press is consumed and not handed on. It only dismisses on `ACTION_UP` when the event is not cancelled. That matches normal Back semantics and avoids firing twice for a single press. For example, today a Back press leaves `newApps` untouched and `rootView` attached. With the new lines, the up event clears `newApps`, `isAttachedToWindow()` in `hide()` is true so `removeView` runs, and `state` becomes null when a listener exists. Pressing a volume key with the overlay showing returns false and behaves as before.

Edge cases are mostly covered by code that already exists. If Back arrives after the overlay has been removed, `hide()` already checks `isAttachedToWindow()` and skips `removeView`, and clearing an already empty `newApps` is harmless. `show()` returns early when `rootView` already has a parent, so the focus request and listener are set once per attachment. When `DispatchFunction` hides and shows the view again, the listener is set again, which is idempotent. Focus requested on `rootView` should stick, because a `ViewGroup` with default descendant focusability takes focus itself first, and the buttons inside are probably not focusable in touch mode.

A test should pin down four things. A Back up event on an attached overlay removes it from the window and clears `newApps`. A Back down event alone does nothing but is still reported as handled. A cancelled Back up event does not dismiss. The close-button analytics event is not logged for a Back press. Tapping close and xlock should still produce the same state changes as before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
@@ -154,6 +155,21 @@
             ((ConstraintLayout) this.binding.xlockLayout).setOnClickListener(this);
             ((LinearLayoutCompat) this.binding.notShowAgainLayout).setOnClickListener(this);
             ((AppCompatTextView) this.binding.sureButton).setOnClickListener(new ClickDispatcher2(this, (byte) 13));
+            // Let the system Back key dismiss the overlay like the close button does.
+            this.rootView.setFocusableInTouchMode(true);
+            this.rootView.requestFocus();
+            this.rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        LockNewAppView.this.dismissAndClear();
+                    }
+                    return true;
+                }
+            });
             this.updateView();
             if (AppLockManager.isLockEnabled()) {
                 FlagsHolder flags = new FlagsHolder();
@@ -173,6 +189,15 @@
                 manager.removeView(this.rootView);
             }
 
+        }
+    }
+
+    private void dismissAndClear() {
+        AppLockManager.getInstance(this.getContext()).newApps.clear();
+        this.hide();
+        if (this.listener != null) {
+            HashMap receivers = MasterReceiver.receivers;
+            SharedHolder.getInstance().state = null;
         }
     }
 
@@ -308,13 +333,7 @@
         if (view.getId() == R.id.lock_new_close) {
             Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
 
-            AppLockManager.getInstance(this.getContext()).newApps.clear();
-            this.hide();
-            if (this.listener != null) {
-                HashMap receivers = MasterReceiver.receivers;
-
-                SharedHolder.getInstance().state = null;
-            }
+            this.dismissAndClear();
         } else if (view.getId() == R.id.lock_new_xlock) {
             try {
                 Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
@@ -326,12 +345,7 @@
                     context.startActivity(intent);
                 }
 
-                AppLockManager.getInstance(this.getContext()).newApps.clear();
-                this.hide();
-                if (this.listener != null) {
-                    HashMap receivers = MasterReceiver.receivers;
-                    SharedHolder.getInstance().state = null;
-                }
+                this.dismissAndClear();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
